Logging a backlog dictionary response prints almost nothing useful: the response body and each row fall back to class-name-and-hash text. Nothing can tell an empty list from one that was never filled. Nothing flags rows where a result code arrives without its name, or a target node without its name. Log output should show the row count, the key fields of each row and any half-filled pair.

The body class holds a private `datas` list that `getDatas` hands back as is. That value is null when nothing has assigned it. The inner `Datas` rows carry ten public string fields. Two of those pairs, `result`/`resultName` and `targetNode`/`targetName`, are separate strings that nothing keeps in step. The comment on them says as much. Neither class overrides `toString`, so logging a `BacklogDictionary` or a `Datas` gives the default class name plus a hash code. Some code reads `response.getRspBody().getDatas()` and loops over the rows to build screens. When such a screen shows a blank status or target label, the log cannot say whether the list was missing, was empty, or held a row with only one side of a pair filled.

I want both classes to describe themselves. I place the text form on the classes rather than in every caller because the pairing rule belongs to the row itself. The callers probably log in different ways, and a row that reports its own half-filled pairs keeps that knowledge in one place. For `BacklogDictionary`, a null list prints as `BacklogDictionary{datas=null}`. Otherwise the text gives `size=` and then the list, whose own text calls each row's `toString`. For `Datas`, the text gives `codeType`, `companyId` and `companyName` to identify the row, followed by the two pairs as `code/name`. A pair where exactly one side is null gets ` [unpaired]` appended. A pair where both sides are null prints `null/null` without the marker, since that reads as "not set" rather than "out of step". I leave the certificate, phone and card fields out. They add nothing to diagnosing the pairs and only lengthen the line.

Take a row with `result` "1", `resultName` null, `targetNode` "N2" and `targetName` "Review". Today it logs as the nested class name with an `@` and a hash. Afterwards it reads `Datas{codeType=..., companyId=..., companyName=..., result=1/null [unpaired], target=N2/Review}`. A body whose list was never assigned logs as `BacklogDictionary{datas=null}` instead of another hash. A body with an empty list logs as `BacklogDictionary{size=0, datas=[]}`.

Edge cases come next. `Datas` is a non-static inner class, so it cannot hold a static method on older language levels. The pair helper is therefore a private instance method. Neither text form touches the enclosing instance, so a row never prints its dictionary and there is no recursion. No getter, setter or field changes, so every existing caller compiles and behaves as before. Adding public methods does shift the default computed serialization id. These objects probably travel only within one build of the app, so I accept that and declare no explicit id.

A test should build a dictionary with a null list, an empty list, and one row carrying a half-filled pair. It should then check the exact strings, including that `null/null` carries no marker and that only the mismatched pair is tagged.

@@ -31,6 +31,18 @@
          */
         public List<Datas> getDatas() {
             return datas;
+        }
+
+        /**
+         * Summarises the list for log output: "datas=null" when nothing has assigned it,
+         * otherwise the row count followed by each row.
+         */
+        @Override
+        public String toString() {
+            if (datas == null) {
+                return "BacklogDictionary{datas=null}";
+            }
+            return "BacklogDictionary{size=" + datas.size() + ", datas=" + datas + "}";
         }
 
         /**
@@ -141,6 +153,28 @@
                 this.targetNode = targetNode;
             }
 
+            /**
+             * Describes the row for log output. A result/resultName or targetNode/targetName pair
+             * with exactly one side null is marked "[unpaired]".
+             */
+            @Override
+            public String toString() {
+                return "Datas{codeType=" + codeType
+                        + ", companyId=" + companyId
+                        + ", companyName=" + companyName
+                        + ", result=" + describePair(result, resultName)
+                        + ", target=" + describePair(targetNode, targetName)
+                        + "}";
+            }
+
+            private String describePair(String code, String name) {
+                String text = code + "/" + name;
+                if ((code == null) != (name == null)) {
+                    text += " [unpaired]";
+                }
+                return text;
+            }
+
         }
     }
 }
